The service sticker application screen leaves no trace of what happens to a request. A tap on apply goes out silently, a refusal is seen only as a short message to the merchant, and an answer that never arrives looks the same as no tap at all. Because each tap sends a new request, repeated taps cannot be told apart afterwards either. Please make the device log show every apply tap and every answer, with the outcome, its message and enough context to spot slow, missing or overlapping answers. What the merchant sees must stay unchanged.

The screen has two moments that matter: the tap that calls mvpPresenter.apply_log() and the answer that comes back through setApplyLog(boolean result, String msg). Neither writes anything to the log today. On failure the only evidence is the toast from ToastUtil.show(this, msg), which is gone as soon as it fades. On success a fixed notice text is prepared, so whatever msg carries in that case probably never surfaces at all.

The harder gap is the answer that does not come. If the presenter never calls setApplyLog, perhaps because a request dies on the way, this class does nothing, and a log without a line for the tap cannot show that anything was attempted. So the tap has to be recorded as well as the answer. The comment beside the call also says that each tap sends a new request and that debouncing only drops taps arriving before the first one is handled, so several requests can be open at once and their answers need some way to be read against the taps.

The natural wish is an identifier per request, but apply_log() takes no argument and setApplyLog hands none back, so real matching would mean changing the presenter and the view interface. I keep to this class and count instead: taps in applyCount, answers in answerCount, and the difference is the number still open. That is honest about what is known here. I also keep the elapsedRealtime() of the latest tap, which gives a waiting time that a change of the wall clock cannot distort.

With more than one request open, the waiting time is measured from the latest tap and may belong to an earlier one. I would rather say so in the wording, "ms since latest tap", and in the helper's comment than print a figure that looks exact. A lost answer leaves the open count above zero for the rest of the screen's life, so later taps are logged as warnings too. That is acceptable, since it points at the very condition worth noticing, and the counts start again with a new instance of the activity.

Order matters in two spots. The tap has to be counted, timed and logged before apply_log() is called, because a presenter that answers synchronously would otherwise reach setApplyLog before its own tap is counted, and the open count would come out as -1. In the failure branch the line is written before the toast, so the message is on record even if showing it goes wrong. Normal taps and accepted requests go out at info level, while failures and taps made with something still open go out as warnings, which lets a reader filter for trouble.

Take a single tap that is refused 1200 ms later with msg "busy". Under the present lines the log stays empty and the merchant sees "busy". Under the new ones there is "apply tapped, taps=1", then "apply failed, taps=1 answers=1 open=0, 1200ms since latest tap, msg=busy", and the same toast. Now take two taps without an answer between them, and a success 500 ms after the second. The second tap warns with "apply tapped, taps=2, still open before=1", and the answer reads "apply accepted, taps=2 answers=1 open=1, 500ms since latest tap" followed by its msg.

A null msg is harmless to the new lines, because it is only concatenated and prints as null, which is itself a useful finding when a toast looks odd. I log the text as it arrives. It is probably a short status sentence meant for the merchant, but it is worth checking that the server never puts contact details in it.

A test should pin down that a tap still calls apply_log() exactly once, with or without earlier requests open, and that the log line comes before the call. It should also drive setApplyLog with true and false, check level, counts and msg in the output, and confirm that a failure still passes the same msg to the toast. The waiting time needs a controlled clock or a loose check that it is not negative.

@@ -5,6 +5,8 @@
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final String TAG = "TableApplyForActivity";
+
+    // Apply taps and answers seen by this screen. An answer carries no request id, so comparing
+    // the two counts is how a missing or overlapping answer shows up in the log.
+    private int applyCount;
+    private int answerCount;
+    // SystemClock.elapsedRealtime() of the latest apply tap.
+    private long lastApplyAt;
+
 
     @Override
     protected void setupViews() {
@@ -46,7 +57,9 @@
 
     @Override
     public void setApplyLog(boolean result, String msg) {
+        answerCount++;
         if (result) {
+            Log.i(TAG, "apply accepted, " + describeApplyState() + ", msg=" + msg);
             // On success the notice uses a "关闭" button with the cancel flag false, and both dialog
             // callbacks are empty, so closing it only dismisses it.
             String title = "您的申请已提交店立方平台，我们的专业人员会在1--3个工作日电话联系您";
@@ -54,8 +67,21 @@
         } else {
             // On failure only the message is shown, and the screen stays open so the merchant can
             // tap apply again.
+            Log.w(TAG, "apply failed, " + describeApplyState() + ", msg=" + msg);
             ToastUtil.show(this, msg);
         }
+    }
+
+    /**
+     * Counts and waiting time for the log. The time runs from the latest tap, so while several
+     * requests are open the answer may belong to an earlier one.
+     */
+    private String describeApplyState() {
+        long waited = SystemClock.elapsedRealtime() - lastApplyAt;
+        return "taps=" + applyCount
+                + " answers=" + answerCount
+                + " open=" + (applyCount - answerCount)
+                + ", " + waited + "ms since latest tap";
     }
 
     private void showNoticeDialog(String title, String button_txt, boolean isCancle) {
@@ -86,6 +112,16 @@
             case R.id.tv_apply_for_tablestick:
                 // Each tap sends a new request. The binder's debouncing only drops taps that
                 // arrive before the first one is handled.
+                // Count and log before the call, so that an immediate answer finds its tap counted.
+                int openBefore = applyCount - answerCount;
+                applyCount++;
+                lastApplyAt = SystemClock.elapsedRealtime();
+                if (openBefore > 0) {
+                    Log.w(TAG, "apply tapped, taps=" + applyCount
+                            + ", still open before=" + openBefore);
+                } else {
+                    Log.i(TAG, "apply tapped, taps=" + applyCount);
+                }
                 mvpPresenter.apply_log();
                 break;
             default:
